The edit path of the dealer form is only exercised by changing the shop name. Nothing checks that a city picked again through the search dialog in edit mode is the one that gets saved. Nothing checks that a fast second tap on Proceed is dropped when updating, as it is when creating. Both should be covered, since editing goes through its own request.

The create test already covers the whole picking flow. It opens the search dialog, filters with "pu" down to the single row "Pune", and checks that one accepted tap plus one bare performClick raise `backend.requests()` by exactly one. The edit test does less. It opens dealer 12 with the "id" extra, waits for Mumbai to be preselected, and changes only the shop. So it proves that the preselected city reaches the request unchanged. It never shows that a new pick replaces the preselected value in edit mode. It also never shows that ClickGuard protects the update request. If the edit branch read the city from the intent's loaded dealer instead of from the spinner, or wired Proceed without the guard, both current tests would still pass.

I want a second edit case, not a longer existing one. The shop test makes a clear point, that untouched fields go through unchanged. Mixing a city change into it would blur that. The new case opens dealer 12 and waits for "Mumbai" on `spinCity`. Then it uses the existing `pick` helper with "pu" and "Pune", which the create test already shows leaves exactly one row among Maharashtra's cities. After that it asserts the state spinner still shows Maharashtra. It reads the request count, calls `tap` on Proceed, then calls a bare `performClick` on it. It expects exactly one more request and confirms the alert. Finally it checks that the screen finishes and that index 1 of distributor 1's agents now has city "Pune", state "Maharashtra" and the unchanged name "Sunita Patil". Today that agent holds "Mumbai", as the shop test's last assertion shows. After a correct update it must hold "Pune".

Both edit cases now build the same intent. So I add a small helper next to `open` that takes the dealer id and puts it under the "id" extra. The helper goes through `open`, so it still waits for the four states. I leave the existing test's own intent construction alone, because its comment explains the meaning of 12 right there.

There is one ordering point. The request count is read after `pick`, the same as in the create test, so any request that the city selection itself might send is not counted against Proceed. The "Mumbai preselected" wait comes before `pick`. This is because the city list for the dealer's state only loads after the states arrive, and `pick` clicks the city spinner at once. Clicking too early could open a dialog with too few rows. The alert text for an update is not asserted, because no test pins that string down yet. The case only confirms whichever alert appears.

With the current code as the other tests describe it, the expected outcome is one request, the dealer at index 1 showing Pune, and a finishing screen. If the edit branch ignored the spinner, the city check would fail with "Mumbai". If the guard were missing on update, the count would be requests + 2.

@@ -40,6 +40,11 @@
         Activity screen = Robolectric.buildActivity(CreateDealerActivity.class, intent).setup().get();
         await("the states", () -> spinner(screen, R.id.spinState).getCount() == 4);
         return screen;
+    }
+
+    /** Opens the screen in edit mode for the dealer with the given id, waiting for the states. */
+    private static Activity openForEdit(int id) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), CreateDealerActivity.class).putExtra("id", id));
     }
 
     private static Spinner spinner(Activity screen, int id) {
@@ -157,4 +162,28 @@
         assertEquals("Patil Mobiles", backend.agentsOf(1).get(1).agentShop);
         assertEquals("Mumbai", backend.agentsOf(1).get(1).city);
     }
+
+    @Test
+    public void editSavesARepickedCityOnOneProceed() {
+        storeLogin();
+        Activity screen = openForEdit(12);
+        // The city list must be loaded before the search dialog is opened on it.
+        await("Mumbai preselected", () -> "Mumbai".equals(spinner(screen, R.id.spinCity).getSelectedItem()));
+        pick(screen, R.id.spinCity, "pu", "Pune");
+        assertEquals("Maharashtra", spinner(screen, R.id.spinState).getSelectedItem());
+
+        int requests = backend.requests();
+        // As on create, the second click lands inside ClickGuard's window and sends nothing.
+        tap(screen.findViewById(R.id.btnProceed));
+        screen.findViewById(R.id.btnProceed).performClick();
+        SweetAlertDialog updated = awaitAlert();
+        assertEquals(requests + 1, backend.requests());
+        confirm(updated);
+        assertTrue(screen.isFinishing());
+
+        BackendServer.Agent dealer = backend.agentsOf(1).get(1);
+        assertEquals("Sunita Patil", dealer.name);
+        assertEquals("Maharashtra", dealer.state);
+        assertEquals("Pune", dealer.city);
+    }
 }
